The five-argument constructor and setMnemonicKey use the mnemonic character directly as a key code. An uppercase letter works, but a lowercase one does not. Passing 's' gives key code 115, which is F4, so the action gets Ctrl+F4 as its accelerator and F4 as its mnemonic instead of Ctrl+S and S. A lowercase letter is an easy mistake for a subclass to make, and the only result is a shortcut that silently does not work. A letter mnemonic should give the same key binding whatever its case. Other characters should behave as they do today.

Today the constructor passes the char `mnemonic` straight to `KeyStroke.getKeyStroke(mnemonic, ActionEvent.CTRL_MASK)` and wraps it in `new Integer(mnemonic)` for `Action.MNEMONIC_KEY`. `setMnemonicKey` stores `new Integer(mnemonic)` in the same way. Because the char is a primitive, Java picks the `(int, int)` overload of `getKeyStroke` by widening, not the `(Character, int)` one, which would need boxing. The char's numeric value is therefore taken as a virtual key code. The existing comment says this outright: 'S' is 83, which is `KeyEvent.VK_S`, while 's' is 115, which is `KeyEvent.VK_F4`. The mnemonic value has the same problem, since Swing reads `MNEMONIC_KEY` as a key code too.

The cause is that virtual key codes for letters match only the uppercase ASCII values. Lowercase 'a' through 'z' (97 to 122) fall on the numpad and function-key constants. Digits already line up with `VK_0` to `VK_9`, and uppercase letters with `VK_A` to `VK_Z`, so only lowercase letters are wrong.

I want to fold a lowercase ASCII letter to the key code of its uppercase form before either value is built, and leave every other character as it is today. I'll do this in one private static helper that both the constructor and `setMnemonicKey` call, so the two places cannot drift apart. The helper checks `mnemonic >= 'a' && mnemonic <= 'z'` and returns `KeyEvent.VK_A + (mnemonic - 'a')`; otherwise it returns the char widened to int. That needs an import of `java.awt.event.KeyEvent`. The constructor computes the key code once and uses it for both the accelerator and the mnemonic.

The code suggests two other approaches. One is to call `Character.toUpperCase` on every char. That would also change non-ASCII letters, for example mapping 'é' to 'É' (201), and neither value is a meaningful key code, so I would be altering behaviour I have no grounds to touch. The other is to switch to the `(Character, int)` overload of `getKeyStroke`. That produces a key-typed stroke, which is a different kind of binding, and it does nothing for `MNEMONIC_KEY`, which has to be an int key code. Limiting the change to the 26 lowercase ASCII letters keeps it exactly as wide as the bug.

Two examples. With 'S' today, the accelerator is Ctrl plus key code 83 and the mnemonic is 83. After the change the helper returns 83 unchanged, so both values are the same. With 's' today, the accelerator is Ctrl plus 115, which is Ctrl+F4, and the mnemonic is 115. Pressing Ctrl+S does nothing, and the key binding Swing registers for the mnemonic is for F4. After the change, 115 folds to `KeyEvent.VK_A + 18`, which is 83, so both values match the 'S' case exactly.

Edge cases: digits and punctuation such as ',' (44, which already equals `VK_COMMA`) pass through untouched. Characters just outside the range, like '`' (96) and '{' (123), are also untouched because the bounds are inclusive on 'a' and 'z' only. Anyone who deliberately passed 's' to get F4 would now get S. That use contradicts the Javadoc's promise that the mnemonic is the Ctrl accelerator, so I accept it as the fix. No public signature changes: `setMnemonicKey(char)` and the constructor keep their parameters, and `setAccelerator` and the other setters are untouched. The existing comment about 's' becoming F4 becomes false, so I'll rewrite it to describe the folding. I'll also extend the constructor Javadoc to say that a lowercase letter is treated like its uppercase form.

A test should construct an anonymous subclass with 's' and with 'S' and assert that both give an equal `ACCELERATOR_KEY` stroke of `VK_S` with the Ctrl mask and a `MNEMONIC_KEY` of `VK_S`. It should also check that `setMnemonicKey('q')` stores `VK_Q`, and that '5' and ',' still store 53 and 44.

The helper is private and static because it depends only on its argument. Keeping it out of the public surface means subclasses such as the various `Action*` classes see no new API. They only stop getting numpad or F-key bindings when they pass a lowercase letter.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Creates an action; the mnemonic is also used as Ctrl accelerator.
+	 * Creates an action; the mnemonic is also used as Ctrl accelerator. A lowercase letter is
+	 * treated like its uppercase form.
 	 * 
 	 * @param name
 	 * @param shortDescr
@@ -48,10 +50,11 @@
 		this.putValue(Action.NAME, name);
 		this.putValue(Action.SHORT_DESCRIPTION, shortDescr);
 		this.putValue(Action.LONG_DESCRIPTION, longDescr);
-		// The char widens to an int key code, so an uppercase letter maps to its VK_ constant,
-		// e.g. 'S' is 83, KeyEvent.VK_S, while lowercase 's' is 115, which is KeyEvent.VK_F4.
-		this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(mnemonic, ActionEvent.CTRL_MASK));
-		this.putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
+		// Lowercase letters are folded to their uppercase key code, so 's' and 'S' both give
+		// KeyEvent.VK_S; using the raw char would turn 's' (115) into KeyEvent.VK_F4.
+		int keyCode = toKeyCode(mnemonic);
+		this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, ActionEvent.CTRL_MASK));
+		this.putValue(Action.MNEMONIC_KEY, new Integer(keyCode));
 		this.putValue(Action.ACTION_COMMAND_KEY, commandKey);
 	}
 
@@ -96,7 +99,7 @@
 	}
 
 	public void setMnemonicKey(char mnemonic) {
-		this.putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
+		this.putValue(Action.MNEMONIC_KEY, new Integer(toKeyCode(mnemonic)));
 	}
 
 	/**
@@ -153,4 +156,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Converts a mnemonic character to the virtual key code Swing expects. A lowercase ASCII
+	 * letter maps to the key code of its uppercase form, so 's' and 'S' both give KeyEvent.VK_S;
+	 * every other character keeps its own value, which already matches the VK_ constant for
+	 * uppercase letters and digits.
+	 */
+	private static int toKeyCode(char mnemonic) {
+		if (mnemonic >= 'a' && mnemonic <= 'z') {
+			return KeyEvent.VK_A + (mnemonic - 'a');
+		}
+		return mnemonic;
+	}
 }
